Uploading the user profile is fire-and-forget today: the call only queues the PUT request, and the result (success, a non-200 status, or a failed request) goes to the log and nowhere else. Code that triggers the upload, such as the profile sync preferences, cannot tell whether the server accepted the data, so it cannot mark the profile as synced or try again later. Callers should be able to ask to be told the outcome, with the same message that gets logged. Existing callers that do not care must keep working unchanged.

Right now `sendProfile(JSONObject body)` builds an `Http.HttpCb` and hands the request to `HttpRequestExecutor.sendInQueue` on the user profile executor. It then returns at once. The callback decides the outcome. In `onResponse`, a status of exactly 200 is success and anything else is a failure that carries the code. `onFailure` covers a request with no usable response and adds the exception message. In each case the text goes to `LeapLogger.analytics` and `LogFacade.logUserProfile`, and the outcome stops there. Since `sendProfile` returns void and runs asynchronously, the caller cannot learn the result at all. That is the gap: the class knows whether the upload worked, but it keeps that to itself.

The caller I know of is `ProfileSyncPreferences`, which holds the sender and calls `uploader.sendProfile(properties)`. A sync component like that is exactly what would want to record "sent" or schedule a retry. I add a small public nested listener interface with one method that receives a boolean success flag and the message string. I also add an overload `sendProfile(JSONObject body, ProfileSendListener listener)`. The existing single-argument method delegates to it with `null`, so current calls compile and behave exactly as before.

I considered other routes. One is to return a future or block on the result, but that would fight the queue-based design. `sendInQueue` exists so that the call returns before the upload finishes, and blocking on the user profile executor would defeat it. Another is to let callers pass their own `Http.HttpCb`. That would push the 200-versus-other rule and the logging onto every caller and couple them to the HTTP layer. A listener that gets the already-decided outcome keeps the success rule in one place and adds the smallest possible surface.

To report the outcome, `onResponse` now keeps the `code == 200` test in a local `success` variable and uses it for both the message and the notification. Then the rule cannot drift between the logged text and what the listener hears. `onFailure` reports `false` with the same error string it logs. A private static `notifyListener` helper does the null check, so the no-listener path stays a no-op. Both callback methods call it after the two logging calls, which keeps the logs in their current order and gives them the same content. The anonymous class captures the listener, so the parameter is declared `final` to stay compatible with older Java targets on Android. I also update the header comment, which says the outcome goes to the two loggers, and the comment on the status check, so they mention the listener.

For a response with status 200, both now and after the change, the logged text is "User profile data successfully sent". With a listener, it also receives `true` and that string. For a status of 204, the log reads "User profile data sending failed with code : 204" as before, and the listener receives `false` with that exact text. When the request fails with an exception whose message is "x", the log shows "User profile data sending failed: x" and the listener gets `false` with the same string. Without a listener, all three cases log exactly what they log today.

There are some edge cases. The listener probably runs on whatever thread delivers the HTTP callback, most likely a worker of the user profile queue and not the main thread. Callers must not touch UI directly from it, and the interface comment says the call is asynchronous. If the listener throws, the exception propagates from the callback just as an exception from the loggers would. I don't wrap it, because swallowing caller errors would hide bugs. `buildRequest` and `getHeaders` are not affected, and the request itself (method, url, headers, body, database logging) stays exactly the same.

A test should pin down that a 200 response yields `true` and the success text. A non-200 status such as 204 should yield `false` and the text with the code. `onFailure` should yield `false` and the exception message appended after ": ". The single-argument `sendProfile` should still queue the request and must not fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Uploads a user profile JSON body as an HTTP PUT request. sendProfile builds the request with the
  * profile url for the current session, version headers, database logging turned on and a callback.
  * It then queues the request on the user profile executor, so the call returns before the upload
- * finishes. The callback writes the outcome to both LeapLogger and LogFacade.
+ * finishes. The callback writes the outcome to both LeapLogger and LogFacade, and then reports it to
+ * an optional listener so callers can react to the result.
  */
 package is.leap.android.core.data.repository.preferences;
 
@@ -21,6 +22,14 @@
 
 public class UserProfileSender extends ApiRequestBuilder {
 
+    /**
+     * Receives the outcome of a profile upload. It is called asynchronously, after the queued
+     * request completes, with the same message that is logged.
+     */
+    public interface ProfileSendListener {
+        void onProfileSendResult(boolean success, String message);
+    }
+
     private Http.Request buildRequest(JSONObject body, Http.HttpCb callback) {
         // Reads the session id here, so the url uses whatever session is current when the request
         // is built.
@@ -33,15 +42,23 @@
     }
 
     void sendProfile(JSONObject body) {
+        sendProfile(body, null);
+    }
+
+    // The listener may be null; when set, it is told the same outcome that gets logged, after the
+    // logging calls have run.
+    void sendProfile(JSONObject body, final ProfileSendListener listener) {
         Http.HttpCb callback = new Http.HttpCb() {
             @Override public void onResponse(Http.Request originalRequest, Http.Response response) {
                 // Only status 200 counts as success; for example a 204 is logged as "failed with
-                // code : 204".
+                // code : 204" and reported to the listener as a failure.
                 int code = response.status;
-                String reason = code == 200 ? "User profile data successfully sent" :
+                boolean success = code == 200;
+                String reason = success ? "User profile data successfully sent" :
                         "User profile data sending failed with code : " + code;
                 LeapLogger.analytics(reason);
                 LogFacade.logUserProfile(reason);
+                notifyListener(listener, success, reason);
             }
 
             // Called when the request gets no usable response; the exception's message is appended
@@ -50,6 +67,7 @@
                 String error = "User profile data sending failed"+ ": " + ex.getMessage();
                 LeapLogger.analytics(error);
                 LogFacade.logUserProfile(error);
+                notifyListener(listener, false, error);
             }
         };
 
@@ -63,4 +81,9 @@
         // Needs LeapCoreCache.deviceInfo to be set, since its versionName is read directly.
         return versionHeaders(LeapCoreInternal.getInstance().getSessionId(), LeapCoreCache.deviceInfo.versionName);
     }
+
+    private static void notifyListener(ProfileSendListener listener, boolean success, String message) {
+        if (listener == null) return;
+        listener.onProfileSendResult(success, message);
+    }
 }
